The algorithm tab can only be sorted by algorithm name, ascending or descending. Each row already carries an unpaid balance, an accepted speed and a worker count. Still, a user who wants to see which algorithm owes the most, or which one most rigs are mining, has to scan the whole list by eye.

Let the user also order the list by unpaid balance, by accepted speed or by number of workers. Reach these choices from the existing sort button without extra layout. Keep the current ascending/descending toggle and its stored setting working exactly as now. The chosen ordering should survive a screen rotation.

Right now invalidateData folds every rig's stats into one AlgorithmBalanceItem per algorithm. It sums accepted speed and unpaid amount, counts recent stats as workers, and then hands the list to Collections.sort. The comparator looks at exactly one thing: getAlgorithm().getAlgorithm() on each item's MiningAlgorithm. The only variable is preferences.sortAlgosAsc(), which decides whether the operands are swapped. So the aggregation builds rich numbers per row, but none of them can drive the order.

The cause is simply that the sort was written around a single key. The sort button is wired to flip the direction preference and redraw the icon, and nothing else in the fragment carries an idea of "what to sort by". Adding ordering by balance, speed or workers therefore needs a notion of a sort criterion. The comparator has to consult it, and the user needs a way to change it.

I give the fragment a small private enum of criteria: name, unpaid balance, accepted speed and number of workers. Each value has a short label and a next() that wraps around. A private field holds the current value, starting at NAME, so a fresh fragment sorts exactly as it does today.

The sort preference keeps its meaning as the direction. Ascending goes from small to large for whatever criterion is active, and descending swaps the operands, just as the existing comparator swaps them for names. This keeps the icon logic in afterViews correct without touching it: the icon only ever described the direction, and it still does.

The comparison itself moves into a static helper, compareBalances. It takes the criterion and two items, compares by the criterion in ascending order, and falls back to the algorithm name when the values are equal. The tie-break matters because many algorithms will share an unpaid balance of zero or a worker count of zero. Without it, their relative order would depend on HashMap iteration order and could jump around between rebuilds.

For the numeric fields I use Double.compare on getUnpaidBalance() and getAcceptedSpeed(), and Long.compare on getNumberOfWorkers(). The existing code adds to all three with +, so they are numeric. Double and Long comparisons accept any narrower primitive or its boxed form through widening, so this stays correct whichever numeric type the item actually uses. I leave profitability out. It is only passed from getAlgoProfitability straight into a setter, so nothing here tells me its type, and guessing would be fragile.

The lambda handed to Collections.sort becomes a one-liner. It calls the helper with the operands in order when ascending and swapped when descending. While rewriting it, I read the direction preference and the criterion once into locals before sorting, instead of calling preferences.sortAlgosAsc().get() on every comparison as the old comment admits. The result is the same, since nothing changes the preference during a sort. The sort is cheaper, and the value cannot change in the middle of a sort. That old comment becomes false, so I replace it with one that describes the criterion-based order.

To change the criterion I use a long press on the existing sort button. A short press keeps flipping the direction. The alternatives the code suggests are worse. A new button or spinner would need layout changes outside this class. Cycling direction and criterion on the same short press would break the two-state toggle users already know. The long-press listener advances sortCriterion with next(), shows a short Toast naming the new criterion, calls refreshData() and returns true so the click does not also fire. The Toast is needed because the icon only shows direction, and otherwise the user gets no feedback on which key is now in use.

Persistence is the other design question. I could add a second stored preference beside sortAlgosAsc. However, the preferences are defined elsewhere, and I do not want to introduce a new stored setting for this. Instead I keep the criterion in the fragment's saved instance state. onSaveInstanceState writes the enum's name under a key constant, and onCreate reads it back when a bundle is present. A rotation or process recreation keeps the user's choice. A cold start returns to name ordering, which matches today's behaviour. The stored direction preference is untouched and keeps its current values and meaning. The generated subclass probably overrides onCreate as well and calls through to super, so my override slots into that chain normally.

Two examples. Suppose an algorithm "A" has an unpaid balance of 0.5 and "B" has 0.1, and direction is ascending. Today the list reads A, B. After the change, with the default NAME criterion, it still reads A, B. After one long press the criterion is UNPAID_BALANCE, Double.compare puts 0.1 before 0.5, and the list reads B, A. Flipping the direction with a short press then gives A, B again.

Second example: with the criterion WORKERS, "C" and "D" both have zero workers and "E" has two. Ascending gives C, D, E, with C before D by the name tie-break. Descending swaps both operands, so E comes first, followed by D, then C.

Edge cases. An empty list sorts trivially as before. The hide-without-balance filter still runs before sorting, so sorting by balance with hiding on orders only the positive balances. A bundle without the key leaves the field at NAME. The helper's switch has a default branch that yields zero, so NAME, and any future value not handled, goes straight to the name comparison. The class header comment also describes sorting only by the sort preference, so I update it to mention the criterion and the long press.

A test should pin down the default order by name in both directions, matching the present behaviour. It should check that each numeric criterion orders ascending and descending correctly. It should check that equal values fall back to name order. It should confirm that the criterion survives a save and restore of instance state while the direction preference is never written by a long press.

@@ -3,12 +3,16 @@
  * swipe spinner follows data loading through event bus messages: an address switch turns it on, a
  * finished load turns it off and rebuilds the list, and a row click opens that algorithm's
  * details. Each rebuild runs invalidateData, which aggregates the stats, filters by the
- * hide-without-balance preference and sorts by the sort preference; the switch and the sort button
- * change these preferences.
+ * hide-without-balance preference and sorts by the chosen sort criterion in the direction of the
+ * sort preference; the switch and the sort button change these preferences, and a long press on
+ * the sort button cycles the criterion between name, unpaid balance, accepted speed and number of
+ * workers.
  */
 package net.ralteria.fragment;
 
+import android.os.Bundle;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -44,6 +48,33 @@
      */
     private static final int TWO_MINUTES = 2 * 60 * 1000;
 
+    /**
+     * Key under which the chosen sort criterion survives recreation of the fragment.
+     */
+    private static final String STATE_SORT_CRITERION = "sortCriterion";
+
+    /**
+     * What the algorithm list is ordered by. The sort preference still decides the direction;
+     * equal values fall back to the algorithm name so the order stays stable.
+     */
+    private enum SortCriterion {
+        NAME("name"),
+        UNPAID_BALANCE("unpaid balance"),
+        ACCEPTED_SPEED("accepted speed"),
+        WORKERS("number of workers");
+
+        private final String label;
+
+        SortCriterion(String label) {
+            this.label = label;
+        }
+
+        SortCriterion next() {
+            final SortCriterion[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
     protected ImageButton sortAlgosButton;
 
     protected SwitchCompat hideWithoutBalanceSwitcher;
@@ -51,6 +82,25 @@
     protected AlgorithmBalanceRecycleAdapter algorithmRecycleAdapter;
 
     protected EventBus eventBus;
+
+    private SortCriterion sortCriterion = SortCriterion.NAME;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final String savedCriterion = savedInstanceState.getString(STATE_SORT_CRITERION);
+            if (savedCriterion != null) {
+                sortCriterion = SortCriterion.valueOf(savedCriterion);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_CRITERION, sortCriterion.name());
+    }
 
     @Override
     protected void afterViews() {
@@ -69,6 +119,14 @@
             preferences.sortAlgosAsc().put(!preferences.sortAlgosAsc().get());
             sortAlgosButton.setImageResource(preferences.sortAlgosAsc().get() ? R.drawable.ic_sort_by_alphabet : R.drawable.ic_sort_reverse_alphabetical_order);
             refreshData();
+        });
+        sortAlgosButton.setOnLongClickListener(view -> {
+            // Moves to the next criterion and keeps the direction; the toast names the new order
+            // since the icon only shows the direction.
+            sortCriterion = sortCriterion.next();
+            Toast.makeText(view.getContext(), "Sorting by " + sortCriterion.label, Toast.LENGTH_SHORT).show();
+            refreshData();
+            return true;
         });
     }
 
@@ -149,16 +207,39 @@
         if (preferences.hideWithoutBalanceSwitcher().get()) {
             result.removeIf(balance -> !balance.isBalancePositive());
         }
-        // The preference is read on each comparison. Ascending orders by algorithm name, for
-        // example "A" before "B", and descending swaps the operands.
-        Collections.sort(result, (o1, o2) -> {
-            if (preferences.sortAlgosAsc().get()) {
-                return o1.getAlgorithm().getAlgorithm().compareTo(o2.getAlgorithm().getAlgorithm());
-            } else {
-                return o2.getAlgorithm().getAlgorithm().compareTo(o1.getAlgorithm().getAlgorithm());
-            }
-        });
+        // The direction is read once per rebuild. Ascending orders by the criterion from small to
+        // large, for example "A" before "B" by name or 0.1 before 0.5 by unpaid balance, and
+        // descending swaps the operands.
+        final boolean ascending = preferences.sortAlgosAsc().get();
+        final SortCriterion criterion = sortCriterion;
+        Collections.sort(result, (o1, o2) -> ascending ? compareBalances(criterion, o1, o2) : compareBalances(criterion, o2, o1));
         return result;
+    }
+
+    /**
+     * Compares two items by the criterion in ascending order, breaking ties by algorithm name so
+     * that items with equal values keep a predictable order.
+     */
+    private static int compareBalances(SortCriterion criterion, AlgorithmBalanceItem o1, AlgorithmBalanceItem o2) {
+        final int byCriterion;
+        switch (criterion) {
+            case UNPAID_BALANCE:
+                byCriterion = Double.compare(o1.getUnpaidBalance(), o2.getUnpaidBalance());
+                break;
+            case ACCEPTED_SPEED:
+                byCriterion = Double.compare(o1.getAcceptedSpeed(), o2.getAcceptedSpeed());
+                break;
+            case WORKERS:
+                byCriterion = Long.compare(o1.getNumberOfWorkers(), o2.getNumberOfWorkers());
+                break;
+            default:
+                byCriterion = 0;
+                break;
+        }
+        if (byCriterion != 0) {
+            return byCriterion;
+        }
+        return o1.getAlgorithm().getAlgorithm().compareTo(o2.getAlgorithm().getAlgorithm());
     }
 
     @Override
